Code that reads or builds these play-experience packages must handle raw wire values by hand. The type can only be set as an enum constant: nothing maps a wire number such as 1 or 2 back to LOCAL or ONLINE, and nothing rejects a number no constant has. The is_origin_web_url flag is only a string, so every reader has to work out for itself whether it means yes, no or unknown. We want typed, read-only views of type, web_url and the origin flag. We also want a checked way to set the type from its number. The stored strings and the encoding must not change.

The class is a Wire message with seven optional fields. Tags 1 to 7 cover the video id, the episode id, the provider name, a `Type` enum, the web url, the `is_origin_web_url` string and the js version. The builder's setters only store what they are given, and `build()` hands the builder to the private constructor, which copies each field. The message itself has fields, `equals` and `hashCode`, and no other behaviour. Every caller that wants to know anything about a package has to look at the raw fields and decide for itself what they mean.

Two fields show this most clearly. The first is `type`. The enum carries explicit wire numbers, 1 for LOCAL and 2 for ONLINE, and `getValue()` turns a constant into its number. Nothing goes the other way. A caller holding a number from a configuration value, a stored row or another log format has to write its own switch. That switch can disagree with the enum, and the enum's own comment warns that these numbers must not drift. The only builder setter takes a `Type`, so a number cannot be set directly.

The second is `is_origin_web_url`. It is a yes/no question held as a string, and the comment above `DEFAULT_IS_ORIGIN_WEB_URL` says plainly that nothing here parses it. Every reader that needs the answer has to choose which spellings count as true. Some will trim and some will not, and some will ignore case and some will not. Those readers will disagree about the same package.

I want the message itself to answer these questions in one place, without touching what is stored or encoded. On the `Type` enum I add a static reverse lookup, `fromValue(int)`. It loops over `values()` and compares each constant's `value`. It returns null when no constant carries the number, so 1 gives LOCAL, 2 gives ONLINE, and 0, 3 or a negative number give null. Because it compares the explicit value rather than `ordinal()`, the enum comment about reordering still holds, and I extend that comment to say so. A hand-written map would also work. With two constants, though, a loop is short and cannot fall out of step when a constant is added.

On the message I add `isLocal()` and `isOnline()`, which compare `type` with the constant by identity. I also add `typeValue()`, which returns the wire number as an `Integer`, or null when the type is unset. The unset case needs care. `DEFAULT_TYPE` is LOCAL, but the default is never applied: the field simply stays null. I could make `isLocal()` treat null as LOCAL, but then the accessor would claim something the encoded message does not say. So an unset type gives false from both `isLocal()` and `isOnline()`, and I say so in the javadoc. A caller that wants the default can still compare against `DEFAULT_TYPE` itself.

For the origin flag I add `originWebUrlFlag()`, which returns a `Boolean`. It trims the string and matches "true" or "1" as TRUE and "false" or "0" as FALSE, ignoring case for the words. Anything else gives null: a null field, a blank string, or other text such as "yes" or "maybe". I chose a tri-state result on purpose. Returning a plain `boolean` would turn "unset" and "unrecognised" into false, and a reader could not tell a package that says "no" from one that says nothing. The parsing sits in a private static helper so the accessor stays a one-line read of the field. The stored string is never rewritten, so a package carrying " TRUE " still encodes exactly " TRUE ".

I also add `hasWebUrl()`. It is true when `web_url` holds at least one character other than whitespace. Readers that branch on whether an online package carries a url then do not each repeat the null-and-blank check. It uses `trim().length() > 0`, so it relies only on long-standing `String` methods.

On the builder I add `type(int value)` beside `type(Type type)`. It resolves the number through `fromValue`. When the result is null it throws `IllegalArgumentException` with a message that names the rejected number, and it leaves the builder's current type as it was. The quieter choice would be to store null for an unknown number. That would silently clear the field and send the package out with no type at all, which is exactly the kind of data loss this change should prevent. Throwing makes a bad number visible where it enters.

Overloading also has to stay safe for existing callers. `type(null)` still resolves only to `type(Type)`, because null cannot convert to `int`, so that call keeps clearing the type as its comment says. A call with a `Type` constant picks the same method as today. I deliberately add no boolean or `Boolean` overload of `is_origin_web_url`. A `Boolean` overload would make `is_origin_web_url(null)` ambiguous and break callers. Either overload would also have to pick a spelling to write to the wire, and receivers of this field may depend on that spelling. Writing stays string-only, and only reading gains a typed view.

Some things deliberately stay as they are. No field is added, so `equals` and `hashCode` still cover the same seven fields, and encoding is untouched because the new methods carry no `@ProtoField`. The defaults are not applied on build, and `build()` is unchanged. The header comment and the comment on `DEFAULT_IS_ORIGIN_WEB_URL` become incomplete or false once these accessors exist. I rewrite the latter to say the value is stored and encoded exactly as set, and that `originWebUrlFlag()` only reads it. I add a sentence to the header about the typed views.

Two examples show the difference. Take a package built with `type(Type.ONLINE)`, `web_url("  ")` and `is_origin_web_url(" TRUE ")`. Today a reader gets ONLINE, a two-space string and " TRUE ", and must interpret them itself. With the new lines, `isOnline()` is true, `isLocal()` is false, `typeValue()` is 2, `hasWebUrl()` is false because the url is only whitespace, and `originWebUrlFlag()` is TRUE. The fields themselves still hold the same three values. Now take `new Builder().type(3)`. Today there is no int setter at all. With the new lines the call throws `IllegalArgumentException` with "Unknown PlayExpPackage.Type value: 3", and a builder that already held LOCAL keeps LOCAL.

Tests should fix the details down. `Type.fromValue` should return LOCAL for 1, ONLINE for 2, and null for 0 and 3. `fromValue(t.getValue())` should equal `t` for every constant. A message with no type should give false from both predicates and null from `typeValue()`. The flag parser should give TRUE for "true", "TRUE", " 1 " and "True", FALSE for "false" and "0", and null for null, "", "  ", "yes" and "2". `hasWebUrl()` should be false for null, "" and whitespace, and true for any url. `type(int)` should throw for 0 and leave an earlier type in place, and `type((Type) null)` should still clear. Finally, two messages with equal fields should still be equal. This confirms that no new state slipped into the comparison.

@@ -3,7 +3,9 @@
  * is_origin_web_url and js_version strings into an immutable Wire protobuf message with tags 1 to
  * 7. The nested Builder gathers values through chained setters. build() passes the builder to the
  * private constructor, which copies each field once. equals and hashCode run over the same seven
- * fields, and hashCode is cached in the field inherited from Message.
+ * fields, and hashCode is cached in the field inherited from Message. Read-only accessors give
+ * typed views of the type, the web_url and the is_origin_web_url flag, and the Builder can also
+ * take the type as its wire number. None of these change what is stored or encoded.
  */
 package com.brarofen.musicx.manager.log.v2.model.packages;
 
@@ -26,7 +28,8 @@
     public static final Type DEFAULT_TYPE = Type.LOCAL;
     public static final String DEFAULT_WEB_URL = "";
     /**
-     * This value is carried as a string, and nothing here parses it.
+     * This value is carried and encoded as a string exactly as it is set. originWebUrlFlag() reads
+     * it as a boolean, but nothing here rewrites the stored string.
      */
     public static final String DEFAULT_IS_ORIGIN_WEB_URL = "";
     public static final String DEFAULT_JS_VERSION = "";
@@ -59,7 +62,8 @@
     /**
      * Wire numbers are 1 for LOCAL and 2 for ONLINE, and no constant has 0. Renumbering either one
      * changes what encoded messages mean. Reordering the constants alone does not, because
-     * encoding uses the explicit value rather than ordinal().
+     * encoding uses the explicit value rather than ordinal(). The same holds for fromValue(int),
+     * which looks constants up by that value.
      */
     public enum Type implements ProtoEnum {
         LOCAL(1),
@@ -74,6 +78,20 @@
         @Override
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose wire number is value, or null when no constant has it. This
+         * is the reverse of getValue(), so 1 gives LOCAL, 2 gives ONLINE, and 0 or any other
+         * number gives null.
+         */
+        public static Type fromValue(int value) {
+            for (Type candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -86,6 +104,53 @@
         this.web_url = builder.web_url;
         this.is_origin_web_url = builder.is_origin_web_url;
         this.js_version = builder.js_version;
+    }
+
+    /**
+     * Returns true only when type is LOCAL. An unset type gives false here and in isOnline(), even
+     * though DEFAULT_TYPE is LOCAL, because that default is never applied to the stored field.
+     */
+    public boolean isLocal() {
+        return type == Type.LOCAL;
+    }
+
+    /**
+     * Returns true only when type is ONLINE.
+     */
+    public boolean isOnline() {
+        return type == Type.ONLINE;
+    }
+
+    /**
+     * Returns the wire number of type, as written by Type.getValue(), or null when type is unset.
+     */
+    public Integer typeValue() {
+        return type != null ? Integer.valueOf(type.getValue()) : null;
+    }
+
+    /**
+     * Returns true when web_url holds at least one character other than whitespace.
+     */
+    public boolean hasWebUrl() {
+        return web_url != null && web_url.trim().length() > 0;
+    }
+
+    /**
+     * Reads is_origin_web_url as a boolean. After trimming, "true" or "1" gives TRUE and "false"
+     * or "0" gives FALSE, with case ignored for the words. Null, blank or any other text gives
+     * null, so a caller can tell an unknown value from an explicit false. The stored string is
+     * not changed.
+     */
+    public Boolean originWebUrlFlag() {
+        return parseFlag(is_origin_web_url);
+    }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) return Boolean.FALSE;
+        return null;
     }
 
     @Override
@@ -177,6 +242,20 @@
             return this;
         }
 
+        /**
+         * Sets the type from its wire number, as returned by Type.getValue(). A number that no
+         * constant carries is rejected with IllegalArgumentException and leaves the current type
+         * as it was, rather than clearing it silently.
+         */
+        public Builder type(int value) {
+            Type resolved = Type.fromValue(value);
+            if (resolved == null) {
+                throw new IllegalArgumentException("Unknown PlayExpPackage.Type value: " + value);
+            }
+            this.type = resolved;
+            return this;
+        }
+
         public Builder web_url(String web_url) {
             this.web_url = web_url;
             return this;
